The campaign list decides what to show through if/else branches that are longer than the decisions they make. The expiry countdown is the worst case: it sits in nested branches with the seconds-per-day arithmetic spelled out several times, and it works out a minutes value that most results never use. The empty picture and the "new" marker each repeat the same call in two branches. Please make these display decisions short and easy to check. What users see must stay exactly as it is, including every countdown text and its boundaries.

Three small display decisions here take more code than they need. When the load-done message is handled, the empty picture is set to visible or invisible in two branches that differ only in one argument. The "new" marker on a row has the same shape, with the condition written in the negative, so the hiding case comes first. The expiry text is the heaviest: one result variable is assigned in four places across three levels of if/else, and only returned at the very end.

The countdown is where a mistake could easily slip in. The number of seconds in a day is written as 60*60*24 in three expressions, and hours and minutes are each found by subtracting the larger units back out of the total. The minutes expression has to undo both days and hours, yet its result is used only when both of those are zero. A reader has to follow all of that to learn that the last subtraction never matters to any text that shows minutes.

I want the countdown to read as a sequence of cases: expired, then days with hours, then hours alone, then minutes. Returning as soon as a case is settled removes the shared result variable and the nesting. Remainder arithmetic replaces the subtraction for hours, and by the time the minutes case is reached less than an hour is left, so dividing the whole remaining time by 60 is enough. Two private constants for an hour and a day in seconds sit beside the existing ones and give the repeated factors a name.

The results should be identical. With 93784 seconds left, the present code gets days = 1, hours = (93784 - 86400)/3600 = 2 and minutes = 3, and returns "1天2小时" without using the 3. The new code gets days = 1, takes 93784 % 86400 = 7384, divides by 3600 to get 2, and returns the same text. With 1500 seconds left, the present code finds zero days and zero hours and computes 1500/60 = 25 through the long expression; the new one passes the first three cases and returns "25分钟" directly.

The boundaries deserve the same care. An expiry equal to the current second is not expired, because the comparison is strictly now>expireTime; that stays, so the text is still "0分钟". Exactly 86400 seconds gives one day and zero hours, which reads "1天0小时" before and after, so I must not be tempted to drop the zero. Exactly 3600 seconds falls into the hours case and gives "1小时". Java's integer remainder matches subtracting the truncated quotient, so the hours value agrees for every input.

For the two visibility decisions a conditional expression inside a single setVisibility call is enough. The empty picture keeps its null-or-zero-size test and still uses INVISIBLE, while the marker keeps GONE. Those two hidden states affect layout differently, and for that reason I don't add a shared helper for showing or hiding views: it would need the hidden state as a parameter and save nothing. Turning isnew!=1 into isnew==1 with the outcomes swapped keeps the rule that only 1 shows the marker. CampaignRequestCallback makes the same emptiness test on the fragment's list, but merging that would reach beyond this class, so I leave it alone.

The comment above the countdown walks through the 93784 example and mentions minutes = 3. That value is no longer computed on that path, so the comment has to drop it; the rest of its description still holds. The method's name, parameter and visibility don't change, and the new constants are private, so nothing outside the class has to adapt.

A test should pin the texts at the edges: one second past expiry, zero, 59, 60, 3599, 3600, 86399 and 86400 seconds left, plus 93784. The method reads the system clock itself, so such a test would have to allow for a second ticking over or control the time. For the views, it is enough to check that a null list and an empty list both show the empty picture, that a list with one campaign hides it, and that isnew values of 0 and 2 both hide the marker.

@@ -48,6 +48,8 @@
 	 */
 	public static final int REFRESH_INTERVAL_MS = 1000*60*3;//刷新间隔时间为3分钟
 	public static final int MSG_LOAD_DONE = 1;
+	private static final int SECONDS_PER_HOUR = 60*60;
+	private static final int SECONDS_PER_DAY = 24*SECONDS_PER_HOUR;
     XListView listView;
     ImageView emptyView;
     CampaignAdapter adapter;
@@ -107,11 +109,8 @@
 			switch (msg.what) {
 			case MSG_LOAD_DONE:
 				adapter.setCampaigns(campaigns);
-				if(campaigns==null||campaigns.size()==0){
-					emptyView.setVisibility(View.VISIBLE);
-				}else{
-					emptyView.setVisibility(View.INVISIBLE);
-				}
+				boolean isEmpty = campaigns==null||campaigns.size()==0;
+				emptyView.setVisibility(isEmpty?View.VISIBLE:View.INVISIBLE);
 				break;
 			default:
 				
@@ -266,11 +265,7 @@
 				
 				Campaign item = campaigns.get(position);
 				// Only isnew equal to 1 shows the "new" marker; any other value hides it.
-				if(item.isnew!=1){
-					ivNew.setVisibility(View.GONE);
-				}else{
-					ivNew.setVisibility(View.VISIBLE);
-				}
+				ivNew.setVisibility(item.isnew==1?View.VISIBLE:View.GONE);
 				// A null or empty image source hides the picture instead of starting a load.
 				if(item.src!=null&&!"".equals(item.src)){
 					ivPic.setVisibility(View.VISIBLE);
@@ -287,31 +282,25 @@
 		
 		/**
 		 * expireTime is in epoch seconds and is compared with the current time in seconds. With
-		 * 93784 s left, days = 1 and 7384 s remain, giving hours = 2 and minutes = 3, so the text
+		 * 93784 s left, days = 1 and 7384 s remain, giving hours = 2, so the text
 		 * is "1天2小时". Under a day, only hours are shown, or only minutes when hours is 0, and an
 		 * expiry equal to now gives "0分钟".
 		 */
 		private String formatExpireTime(int  expireTime){
-			String expireTimeStr;
 			int now = (int) (System.currentTimeMillis()/1000);
 			if(now>expireTime){
-				expireTimeStr = "已过期";
-			}else{
-				int mis = expireTime - now;
-				int days = mis/(60*60*24);
-				int hours = (mis -days*60*60*24 )/(60*60);
-				int minutes = (mis -days*60*60*24 - hours*60*60)/(60);
-				if(days==0){
-					if(hours==0){
-						expireTimeStr = minutes+"分钟";
-					}else{
-						expireTimeStr = hours+"小时";
-					}
-				}else{
-					expireTimeStr = days+"天"+hours+"小时";
-				}
-			}
-			return expireTimeStr;
+				return "已过期";
+			}
+			int mis = expireTime - now;
+			int days = mis/SECONDS_PER_DAY;
+			int hours = (mis%SECONDS_PER_DAY)/SECONDS_PER_HOUR;
+			if(days!=0){
+				return days+"天"+hours+"小时";
+			}
+			if(hours!=0){
+				return hours+"小时";
+			}
+			return (mis/60)+"分钟";
 		}
 	}
 }
